The delayed server work queue misbehaves in two ways. When a queued action throws, the rest of that tick's batch is skipped and nothing is taken off the queue. The actions that already ran then run again on every later tick, and the skipped ones may never run. Due work is also taken off the queue by equality rather than by entry. An action that re-queues the same Runnable with a matching count has that new entry silently discarded. Every queued action should run exactly once, and one failure should not affect the others.

Today the end-phase handler decrements every entry, collects the due ones into a list, runs them all, and only then calls workQueue.removeAll with that list. Two separate problems come from this shape. Both are about which entries leave the queue and when.

The first is failure handling. The actions run through a plain forEach with no protection, so one throwing action stops the loop and removeAll is never reached. Take two entries A and B, each queued with a count of 1. At the next end phase both drop to 0 and are collected. If A throws, B never runs and neither is removed. On the following tick both are at -1, still due, and A throws again, so B is starved for good. If instead A succeeds and B throws, A is re-run on every tick after that. A single faulty action corrupts the whole queue.

The second is the equality-based removal. SimpleEntry equality compares key and value, and the existing comment already admits that an equal pending entry is removed along with the one that ran. The case that matters is an action re-queuing itself. Suppose a Runnable R is queued with count 1 and, when it runs, calls queueServerWork(0, R) to retry. The new entry is (R, 0), and the finished entry in the list is also (R, 0). removeAll therefore deletes both, and the retry never happens. Under the new logic the retry entry survives. On the next end phase it drops to -1, passes the <= 0 test, and runs.

The fix is to take each due entry out of the queue during the countdown pass itself, through the iterator that reached it. ConcurrentLinkedQueue's iterator removes the exact node it last returned, so removal becomes identity-based without any wrapper type. Anything an action queues later is a fresh node that the pass has already finished with, so it cannot be touched. I considered keeping removeAll and just wrapping the entries in an identity-equality holder. That would change the element type of workQueue and the shape of queueServerWork for no gain, since iterator removal already gives exact-node semantics. I also considered moving removeAll into a finally block. That covers the skipped-removal case but keeps the equality bug and still drops the rest of the batch after a throw.

Because due entries are now off the queue before any action runs, I can run each one inside its own try and catch RuntimeException. The failure goes to LOGGER.error and the loop continues with the next action. Errors are left to propagate, because swallowing those on the server thread would hide conditions the server cannot recover from. Queue order is preserved, since the actions list is still filled in iteration order. Anything an action queues is still not counted down in the same tick, because the countdown pass has already finished when the actions run.

The timing semantics stay exactly as documented in queueServerWork. The decrement and the <= 0 test are unchanged, so counts of 0 and 1 both fire at the next end phase and a count of 3 fires on the third. Only the END phase is handled, as before. The iterator call needs java.util.Iterator, which becomes the one new import. The comment on the workQueue field should also say that entries leave the queue by identity. The removeAll comment goes away along with the call it described.

There is one behavioural difference worth naming. A throwing action used to escape the tick handler, and now it is logged instead. That is the point of the change, since the old propagation also left the queue in the broken state described above. The action that threw is not retried. It ran once, like every other due action.

A test should queue two actions at count 1, make the first throw, and check that the second runs on that tick. It should then check that neither runs again on the next tick. A second test should have an action re-queue itself with count 0 and check that it runs again exactly one tick later. A third should queue the same Runnable twice with different counts and confirm each entry fires at its own tick.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -162,7 +163,8 @@
 	/**
 	 * Each entry pairs the action with its remaining ticks, and tick rewrites that count in place
 	 * through setValue. A concurrent queue lets entries be added, including by a running action,
-	 * while tick is iterating.
+	 * while tick is iterating. Due entries leave the queue through the iterator that reached them,
+	 * so removal goes by identity and never takes an equal entry with it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -179,21 +181,29 @@
 		// Only the END phase counts. Handling START as well would decrement every entry twice per
 		// server tick and halve every delay.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered first and run only after the countdown pass. Anything an
-			// action queues is therefore not counted down in the same tick.
+			// Due entries are taken out of the queue during the countdown pass, each through the
+			// iterator that reached it, and run only after the pass. An entry that merely equals a
+			// due one (same Runnable, same count) stays queued, including one an action queues for
+			// itself. Anything an action queues is therefore not counted down in the same tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
-			// Actions run in queue order on the server thread. If one throws, the rest of this
-			// batch is skipped and removeAll is not reached, so the entries that already ran stay
-			// queued and, still at or below zero, run again next tick.
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches by SimpleEntry equality, meaning the same Runnable and the same
-			// count. A pending entry equal to one that just ran is removed with it.
-			workQueue.removeAll(actions);
+					it.remove();
+				}
+			}
+			// Actions run in queue order on the server thread, each exactly once. An action that
+			// throws is logged and does not stop the rest of the batch.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
 }
